This look leaves the pupil colour at whatever index the pupil params already hold, unlike lip, blusher, eyebrow, eye, eyeliner and eyelash, which all get a fixed colour. Screens that build this look should be able to pick a pupil colour as well. The current look must stay the default.

Every hook in this preset writes a fixed intensity and alpha into its target. Six of them also call `getParams().setColorIndex(...)`. `applyPupil` only sets intensity 25 and alpha 0.27, so the pupil keeps whatever index it already had, probably from an earlier preset or the library default. The preset has no way to take a pupil colour, because it holds no state and is built with the implicit no-arg constructor, as in `new MakeupPresetLook9()` in the makeup library.

I want an optional pupil colour index fixed at construction. The existing no-arg constructor keeps today's behaviour, and a second constructor takes the index. The other hooks hard-code their colours, and I could hard-code a pupil colour too, but that would change the look for every existing user. A constructor argument keeps the shipped `look_9` entry unchanged and lets another entry ask for a coloured pupil. A setter would make the preset mutable after it is handed to the library, and a constructor value avoids that. I use a private sentinel of -1 for "not chosen". `applyPupil` calls `setColorIndex` only when the index differs from the sentinel, and it does so before `setAlpha`, the same order the other hooks use. `setColorIndex` on pupil params is probably the same params API the other targets use. That still has to be checked against `PupilMakeup`.

A negative index passed explicitly is rejected with `IllegalArgumentException`, so it cannot quietly fall back to "unchanged". I do not check an upper bound, because the palette size is not known here. Some comments become false and need mending: the file header says the preset keeps no state, and the class doc says pupil leaves the index unchanged. No caller changes.

Examples: `new MakeupPresetLook9()` applied to a pupil whose params hold index 2 gives intensity 25, alpha 0.27 and index 2, today and after the change. `new MakeupPresetLook9(1)` gives intensity 25, alpha 0.27 and index 1. `new MakeupPresetLook9(-1)` throws. Tests should pin all three cases and check that the other nine hooks are the same for both constructors.

@@ -2,7 +2,7 @@
  * Sets a fixed intensity and params alpha on each of ten makeup parts by overriding the
  * MakeupPreset hooks, one hook per part. Each method writes straight into its target and that
  * target's getParams() object, so the look lives in those targets once the hooks have run. The
- * preset itself keeps no state.
+ * preset keeps no state beyond an optional pupil colour index fixed at construction.
  */
 package makeup.preset;
 
@@ -19,10 +19,28 @@
 
 /**
  * Lip, blusher, eyebrow, eye, eyeliner and eyelash get a colour index. Foundation, highlight,
- * shadow and pupil leave the index in params unchanged. Alphas range from 0.27 to 0.8, so no part
- * gets full alpha.
+ * shadow leave the index in params unchanged; pupil does too unless a pupil colour index is given
+ * at construction. Alphas range from 0.27 to 0.8, so no part gets full alpha.
  */
 public class MakeupPresetLook9 extends MakeupPreset {
+
+    private static final int NO_PUPIL_COLOR = -1;
+
+    private final int pupilColorIndex;
+
+    public MakeupPresetLook9() {
+        this.pupilColorIndex = NO_PUPIL_COLOR;
+    }
+
+    /**
+     * Creates the look with a fixed pupil colour index; all other values match the default look.
+     */
+    public MakeupPresetLook9(int pupilColorIndex) {
+        if (pupilColorIndex < 0) {
+            throw new IllegalArgumentException("pupilColorIndex must be >= 0: " + pupilColorIndex);
+        }
+        this.pupilColorIndex = pupilColorIndex;
+    }
 
     @Override
     protected void applyFoundation(FoundationMakeup target) {
@@ -101,6 +119,9 @@
     @Override
     protected void applyPupil(PupilMakeup target) {
         target.setIntensity(25);
+        if (pupilColorIndex != NO_PUPIL_COLOR) {
+            target.getParams().setColorIndex(pupilColorIndex);
+        }
         target.getParams().setAlpha(0.27f);
     }
 
